The tutorial tests check only the first time the clock runs out, then set the retries to zero by hand. Nothing shows that a second timeout uses up another retry and shows the lower count. A regression in the retry countdown would pass unnoticed.

The timeout test sets `minutes` to 0 and `seconds` to 1, waits for the times-up dialog and checks that its message is `retry_times` formatted with 2. It then dismisses that dialog and the help dialog and checks that `retries` reads 2 and the clock reads "05:00". After that it writes `view.retries = 0` directly, so the path from the first retry to game over skips every timeout in between. A tutorial that shows 2 on each timeout, or that stops counting after the first one, would still pass.

I want a separate case that lets time run out twice with no manual change to `retries`. After each timeout it checks the message, dismisses the retry and help dialogs, and checks `retries` and the clock. A loop over the expected count of 2 and then 1 keeps this short, and each step uses the same assertions the existing test uses. I leave the existing test alone, because its job is to reach game over and it does that well. The "minutes 0, seconds 1" setup is now needed in two places, so it moves into a small helper. For now only the new case calls it.

Some things are probably true but should be checked. The clock probably restarts at 05:00 after every help dialog, not only the first. The second timeout probably formats `retry_times` with 1 and leaves `retries` at 1. Both follow from the first round: 2 is shown and 2 is stored. `awaitDialog` compares the title of the latest dialog, so on the second round it waits for a new times-up dialog. The help dialog that was just dismissed has a different title, so it cannot match.

Here is what the code checks for two timeouts. Today the first timeout is checked as "2 left, retries 2, 05:00", and the second is produced only after `retries` is set to 0 by hand. With the new case, the first round checks the same values and the second checks `retry_times` with 1, `retries` 1 and "05:00". If the countdown breaks, the second round fails.

@@ -63,6 +63,12 @@
     private static String clock(TutorialView view) {
         // For example, minutes 5 and seconds 0 give "05:00".
         return String.format("%02d:%02d", view.minutes, view.seconds);
+    }
+
+    private static void runOutOfTime(TutorialView view) {
+        // With one second left, time runs out almost at once.
+        view.minutes = 0;
+        view.seconds = 1;
     }
 
     private static Dialog awaitDialog(int title) throws Exception {
@@ -146,4 +152,21 @@
         awaitDialog(R.string.game_over).findViewById(R.id.button_ok).performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void eachTimeRunningOutUsesUpOneRetry() throws Exception {
+        TutorialActivity tutorial = startAndDismissIntro();
+        TutorialView view = tutorial.tutorialView;
+        // Two timeouts in a row, with no retries set by hand, count the retries down from 2 to 1.
+        for (int left = 2; left >= 1; left--) {
+            runOutOfTime(view);
+            Dialog retry = awaitDialog(R.string.times_up);
+            assertEquals(tutorial.getString(R.string.retry_times, left),
+                    ((TextView) retry.findViewById(R.id.text_message)).getText().toString());
+            retry.findViewById(R.id.button_ok).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+            assertEquals(left, view.retries);
+            assertEquals("05:00", clock(view));
+        }
+    }
 }
